Lasso selection on the canvas only works when the user drags down and to the right. Dragging up or left from the press point selects nothing, even when nodes are plainly inside the rubber band. The band is probably not drawn at all during such a drag. A press at the very left edge (x 0) never starts a lasso. Lassoing should behave the same whichever way the mouse moves and wherever on the canvas the press lands. Today half of the possible drags silently do nothing, and there is no feedback to explain why.

Today the lasso's origin also serves as its active flag. mousePressed writes the press point into graph.lasso.x and graph.lasso.y when no node is hit and the press is not a bare right button. mouseDragged then stretches the band only while graph.lasso.x != 0, setting width and height to mouse minus origin. The existing comment already admits that dragging up or left gives negative sizes. mouseReleased, on a left release with graph.lasso.x != 0, divides the lasso by applet.scale into a Rectangle r. It selects each node whose position satisfies x > r.x, x < r.x + r.width, and the same test on y.

The containment test is where the negative sizes break things. Take scale 1, a press at (100,90) and a release at (40,30). The lasso becomes x 100, y 90, width -60, height -60. For a node at (70,60) the test asks for 70 > 100 and 70 < 40, which cannot both hold, so nothing is selected. The same is true for every node whenever either dimension is negative. Dragging straight up while moving right fails just as surely, because only the y half is impossible. Drawing has the same problem. paint hands the lasso to graph.paintLasso, which probably draws the rectangle directly. AWT draws nothing for a negative width or height, so the user likely sees no band at all while dragging in those directions.

The second weakness is the sentinel itself. A press at x 0 stores 0 into graph.lasso.x, and mouseDragged then believes no lasso is running. paint uses a different test, graph.lasso.x > 0, so the two places do not even agree on what "active" means. Once a band can legitimately start or sit at the left edge, coordinate 0 can no longer double as "no lasso".

I want the lasso rectangle kept in normal form at all times: origin at the top-left corner, width and height never negative. The press point needs to live somewhere else. I will keep the press point as a private Point lassoAnchor. On every drag I will rebuild graph.lasso as the rectangle spanning the anchor and the mouse: x and y are the smaller coordinates, and width and height are the absolute differences. A small private helper, stretchLasso, does this, using only Math.min and Math.abs from the standard library. mousePressed calls the helper with the press point itself, so a fresh lasso starts as a zero-size rectangle at the anchor instead of carrying whatever width and height were left over.

I considered normalising only inside mouseReleased, by flipping the Rectangle before the containment test. That would fix selection but not drawing: the band would still be invisible during the drag, because paintLasso would keep receiving negative sizes. Normalising on every drag fixes both, and it keeps graph.lasso in the shape every consumer probably expects. Changing paintLasso or clearLasso in the graph class is outside this canvas's job, and it is not needed once the canvas hands over a well-formed rectangle.

For the active state I will add a private boolean lassoActive. mousePressed sets it in exactly the branch where it used to set graph.lasso.x. The left-release branch of mouseReleased clears it, together with the anchor, right after graph.clearLasso(). mouseDragged and mouseReleased test lassoActive instead of graph.lasso.x != 0. paint tests it instead of graph.lasso.x > 0, so all three places now share one definition. Both new fields are initialised in the constructor next to labelOffset, in the file's usual style.

The example again under the new lines: the anchor is (100,90) and the mouse ends at (40,30). stretchLasso gives x 40, y 30, width 60, height 60. At scale 1, r is the same, and the node at (70,60) passes 70 > 40, 70 < 100, 60 > 30 and 60 < 90, so it is selected. A drag the old way round, from (40,30) to (100,90), gives exactly the rectangle it gave before, so nothing changes for users who already drag down and right. A drag from (40,30) back to (10,0) now gives x 10, y 0, 30 by 30, where the old code produced -30 by -30.

Some behaviour stays as it is. Shift with the right button still passes the modifiers != BUTTON3_MASK check and starts a lasso. As before, only a left release finishes one, so such a lasso stays active until the next left release. That is the same lifetime the old sentinel had, because graph.lasso.x also stayed nonzero in that case. I am not changing it here. A press that hits a node never touches the lasso, so mouseDraggedNode still takes precedence in mouseDragged exactly as now. Dragging outside the canvas to negative coordinates now moves graph.lasso.x to 0 or below, and the band stays drawn because paint tests lassoActive instead of graph.lasso.x > 0. That is the intended effect of decoupling.

A few comments have to move with the code. The comment in mouseDragged that explains nonzero x and negative sizes becomes false, so I will rewrite it with the normalised example. The left-release branch gets a short note that the rectangle is already normalised. The comment in mousePressed about anchoring a new lasso stays true as written.

No public names change. repaintGraph, deleteAll, graph and the static saveNode keep their meaning, so the applet's calls and the existing test that checks VCanvas.saveNode behave as today. The new members are private. clearLasso is already called in the same place, and I rely on it only the way the code already does.

A test should pin down three cases, each with a stub applet at scale 1 and a node placed between the press and release points. The first is a press at a larger point and a left release at a smaller one, after one drag event, with the node expected to be selected. The second is the same with only one axis reversed. The third is a press at x 0 followed by a drag, which must start a lasso. After the release, the lasso should be cleared and a further drag must not stretch it again.

@@ -63,6 +63,16 @@
      * when the mouse leaves.
      */
     Point labelOffset;
+    /**
+     * Press point that anchors the lasso; the lasso rectangle is rebuilt around it on every drag,
+     * so its width and height never go negative.
+     */
+    private Point lassoAnchor;
+    /**
+     * True from a press on empty space until the left release that finishes the lasso; a press at
+     * x 0 starts a lasso like any other.
+     */
+    private boolean lassoActive;
 
     public VCanvas(VertexApplet vtxapp) {
 	graph = new Graph(vtxapp);
@@ -71,6 +81,8 @@
 	img = null;
 	imageSize = new Dimension(0, 0);
 	labelOffset = null;
+	lassoAnchor = null;
+	lassoActive = false;
 	// A NullPointerException while registering listeners is swallowed, so construction still
 	// completes.
 	try {
@@ -209,14 +221,24 @@
 	if( mouseDraggedNode(mouseX, mouseY, me) ) {
 	  return;
 	}
-        // Lasso x is nonzero only after a press on empty space; e.g. started at (40,30) with the
-        // mouse now at (100,90), it becomes 60 by 60, and dragging up or left gives negative
-        // sizes.
-        if (graph.lasso.x != 0) {
-            graph.lasso.width = (mouseX - graph.lasso.x);
-            graph.lasso.height = (mouseY - graph.lasso.y);
+        // A lasso is live only after a press on empty space; e.g. started at (40,30) with the
+        // mouse now at (100,90) it spans 60 by 60, and dragging back to (10,0) gives x 10, y 0,
+        // 30 by 30, so the rectangle always starts at its top left corner.
+        if (lassoActive) {
+            stretchLasso(mouseX, mouseY);
             repaint(0);
         }
+    }
+
+    /**
+     * Rebuilds the lasso between its anchor and the mouse with the smaller coordinates as origin,
+     * so a drag up or left still gives a positive width and height.
+     */
+    private final void stretchLasso(int mouseX, int mouseY) {
+        graph.lasso.x = Math.min(lassoAnchor.x, mouseX);
+        graph.lasso.y = Math.min(lassoAnchor.y, mouseY);
+        graph.lasso.width = Math.abs(mouseX - lassoAnchor.x);
+        graph.lasso.height = Math.abs(mouseY - lassoAnchor.y);
     }
 
     public final boolean mouseDraggedEdge(int mouseX, int mouseY, MouseEvent me) {
@@ -303,8 +325,9 @@
 	    clearAllSelected();
 	    saveNode = null;
 	    deltaX = deltaY = 0;
-	    graph.lasso.x = mouseX;
-	    graph.lasso.y = mouseY;
+	    lassoAnchor = new Point(mouseX, mouseY);
+	    lassoActive = true;
+	    stretchLasso(mouseX, mouseY);
 	}
 
 	Edge e;
@@ -373,8 +396,9 @@
 		// A left release never opens a popup; it only finishes a lasso and ends any node grab.
 		if ( buttonLeft(mod) ) {
 
-        	if (graph.lasso.x != 0) {
-			// Select every node whose position lies inside the lasso.
+        	if (lassoActive) {
+			// Select every node whose position lies inside the lasso. The lasso is kept
+			// normalised while dragging, so its width and height are never negative here.
 			Rectangle r = new Rectangle(
 			    (int) (graph.lasso.x / applet.scale),
 			    (int) (graph.lasso.y / applet.scale), 
@@ -391,6 +415,8 @@
 			    }
 			}
 			graph.clearLasso();
+			lassoActive = false;
+			lassoAnchor = null;
 			repaint(5);
 		    }
 
@@ -491,7 +517,7 @@
      // While a node is grabbed, the buffer with its XOR outlines is shown unchanged. A lasso is
      // drawn over the existing content without clearing it.
      if (saveNode == null) {
-      if (graph.lasso.x > 0 )
+      if (lassoActive)
         graph.paintLasso(g2);
       else {
         paintParts(g2);
